An order card's item-count text gives only the number of items, even when some products have already been refunded. Show there how many products are refunded, or that all are, so staff can tell at a glance. Orders without refunded products must look as they do now.

In convert, tv_number is filled with "共", item.num and "件商品", and nothing else feeds into that text. The refund state of the products does affect the card, because individualRefund hides tv_back at the end of convert. One refunded product therefore removes the button, while the item count reads the same as for an untouched order. The data needed for a hint is already in item.proList, so nothing new has to be passed in.

I build the whole text in a small private function and call it where tv_number is set. Reusing individualRefund would not be enough, since a Boolean cannot separate one refunded product from all of them. Counting inside the product loop would mean setting tv_number only after the loop, or setting it twice. The function counts entries of proList, whereas num is a quantity of items, and the two can probably differ. For that reason the partial note uses "种" instead of "件", and a fully refunded order gets its own wording, because a reader could not work that out by comparing the two numbers.

Take an order with num 5 and two products, one of which has isRefund 1 and statusRefund 2. Today it shows "共5件商品", and afterwards it shows "共5件商品(1种已退款)". If both products are in that state, the text becomes "共5件商品(全部已退款)". With no refunded product the text stays "共5件商品". An empty proList gives the same plain text, because the 0 branch comes before the comparison with the list size.

A product with isRefund 2 is not counted even if its statusRefund is 2, so the note agrees with the not-refundable label in the goods row. A test should pin down that case, along with the none, some, all and empty cases. MyStoreFragment constructs the adapter from a layout id and a list, and that constructor does not change. The longer text probably fits in tv_number, but the row layout still has to be checked on a narrow screen.

@@ -34,10 +34,10 @@
      * set for every order and never left as it was.
      */
     override fun convert(holder: BaseViewHolder, item: SalesInfo) {
-        // num is joined into the item-count text and total is shown exactly as given, with no
-        // number formatting applied here.
+        // goodsCountText joins num into the item-count text and notes refunded products; total is
+        // shown exactly as given, with no number formatting applied here.
         holder.setText(R.id.tv_status, item.statusName)
-                .setText(R.id.tv_number, "共" + item.num + "件商品")
+                .setText(R.id.tv_number, goodsCountText(item))
                 .setText(R.id.tv_money, item.total)
 
         val llGoods = holder.getView<LinearLayout>(R.id.ll_goods)
@@ -400,4 +400,19 @@
             holder.setGone(R.id.tv_back, true)
         }
     }
+
+    /**
+     * Builds the item-count text and notes how many products of the order are refunded. Products
+     * with isRefund 2 are not counted, because their goods row shows the not-refundable label.
+     */
+    private fun goodsCountText(item: SalesInfo): String {
+        val countText = "共" + item.num + "件商品"
+        val refunded = item.proList.count { it.isRefund != 2 && it.statusRefund == 2 }
+        // 0 is checked first, so an empty proList gets the plain text.
+        return when (refunded) {
+            0 -> countText
+            item.proList.size -> countText + "(全部已退款)"
+            else -> countText + "(" + refunded + "种已退款)"
+        }
+    }
 }
